The push module builds each singleton only when it is first requested, so a missing dependency can stay hidden until some push feature is used. Let an app choose to have all push singletons built when Koin starts. Apps that load the module as they do today must see no difference.

OptPushModule is a fixed value made with module { ... } and no arguments, so its singletons are lazy: as the header comment says, each type is built once when first requested. Constructor arguments come from get() calls, some of which resolve elsewhere in the Koin graph. If one of those definitions is missing, nothing fails until the type that needs it is requested, which may be well after launch. The app has no way to ask for anything else, because the value offers no option.

Koin's module builder already takes createdAtStart, which applies to every single in the module. I therefore turn the definition block into a function, optPushModule, that passes this flag through, and keep OptPushModule as the result of calling it with the default. Marking individual definitions eager would force the cost on every app, and a second module would duplicate the definitions. One block serving both cases avoids that.

With startKoin { modules(OptPushModule) }, the flag is false now and stays false, so PushLifecycleHandler is still built on first request. With startKoin { modules(optPushModule(createdAtStart = true)) }, the handler and the other singletons are built during startKoin, and an unresolved get() fails there. Definition order still does not matter in the eager case, because all definitions are registered before Koin builds the first eager instance. The header comment gives lazy resolution as the reason, so it needs rewording.

Eager creation has conditions. Everything the push classes need must be available when Koin starts, which still has to be checked for each app, so the option stays off by default. An app should load one of the two modules, not both, since they register the same types. A test should pin down that OptPushModule builds nothing at startup, and that the eager variant throws from startKoin when a required definition is absent.

@@ -3,8 +3,11 @@
  * built once when first requested. Each get() call fills a constructor argument from another
  * definition in this module or elsewhere in the Koin graph. The bind and binds calls also register
  * the same instance under listener or handler interfaces, which is how the instance reaches that
- * interface's event sources. Because Koin resolves lazily, the order of these definitions does not
- * matter.
+ * interface's event sources. Koin registers all definitions before it builds any instance, so the
+ * order of these definitions does not matter.
+ *
+ * Building on first request is the default. optPushModule(createdAtStart = true) returns the same
+ * definitions, but Koin then builds all of them while it starts.
  */
 package optional.push
 
@@ -27,7 +30,16 @@
 import skeleton.shop.ShopEvents
 import skeleton.system.ActivityLifeCycle
 
-val OptPushModule: Module = module {
+// The default module, in which each singleton is built when it is first requested.
+val OptPushModule: Module = optPushModule()
+
+// Creates a module with the push definitions. With createdAtStart = true, startKoin builds every
+// singleton, so a missing dependency fails at startup and not when a push feature is first used.
+// Everything the push classes need must then be available at that point. Load either this module
+// or OptPushModule, not both, because they register the same types.
+fun optPushModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
 
     // The handler is also registered as an OptPushEvents.Listener, so it can receive events from
     // the single OptPushEvents instance that OptPushManager also uses.
